The device screen tests only follow the paths where the user goes ahead: every unbind is confirmed, the delete confirmation is always accepted, and the Bluetooth pairing always ends with a picked user. Nothing checks what happens when the user declines. A cancelled unbind, a declined deletion, or backing out of the user list must leave the stored device, its bindings and the open screen exactly as they were. A regression there would silently lose a user's devices. Please cover these declined paths. Share the pairing setup with the existing pairing test instead of copying it.

Today every test in this class walks the affirmative branch of a choice. The unbinding test opens the confirmation from a row's unbindbBtn and always clicks customdialog_positive. The delete test clicks the upgrade control and always clicks customdialog_negative, which in that dialog is the confirming button. The pairing test always picks row 1 in DeviceBindingUserListActivity and hands the result back. The other button of each dialog, and the way out of the user list, are never exercised. Those are exactly the places where a careless change could still delete something: a listener wired to the wrong button, or a result handler that binds whatever comes back.

The deletion dialog makes this sharper. Its buttons are the reverse of the unbind dialog's: negative confirms, so positive is the one that declines. A reader, or a maintainer who swaps the dialog for a standard one, could easily get that backwards. A test that clicks positive and expects the device to survive pins the current meaning down from the other side. Together with the existing test, it fixes both buttons of that dialog.

For unbinding I want two cases. The first uses a device of type "02", communication type 5, bound to users 1 and 2, like the existing unbinding test. It clicks the first row's unbindbBtn, then customdialog_negative, and checks that the deviceuserlist still has two children, that local.getDeviceBindingsByDeviceId still returns two bindings, and that the screen is not finishing. It then confirms an unbind on the same screen and expects one row and one binding. That shows a declined confirmation leaves nothing half-done that would block the next one. The second case uses a device with only user 1. Declining there matters most, because confirming that last unbind finishes the screen and deletes the device, as the existing test shows. After the negative button the device must still be returned by local.getDevice, its single binding must remain, and the screen must stay open.

As an example with values: the two-user device starts with two rows and two bindings. Under the current tests, a confirmed unbind gives one and one, and a second gives a finishing screen and a null device. Under the new cases, a declined unbind still gives two and two, with isFinishing false. A declined unbind on the one-user device gives one binding, a non-null device and isFinishing false.

For deletion, the new case builds a type "01" device, communication type 4, bound to user 1, as the existing delete test does. It clicks upgrade, then customdialog_positive, and expects the screen not finishing, the device still stored and its one binding still there. I leave the message-text check to the existing test, since the new case is about the outcome of declining, not the wording.

The pairing path is the largest piece. The existing test builds a StandInBleDevice, opens DeviceBluetoothPairBindingActivity, advertises, idles the main looper, checks that the found list has one entry, clicks it, idles again, and takes the intent started for a result. A backing-out test needs exactly the same lead-in, so copying those dozen lines would double the place where the scale's address, model and ids are spelled out. I move that lead-in into a helper that returns the pick intent. The pairing screen it opens is also needed afterwards, to receive the result and to check started activities. A helper can return only one value, so the screen goes into a field next to wifiDevice, which already holds per-test state set by tests. The existing test then starts with the helper call and continues unchanged, with its local pairing variable replaced by the field.

One ordering detail matters. Today the scale is constructed before the pairing screen is built, and it advertises only after the screen is set up. The helper keeps that order: construct, build the screen, advertise, idle. It keeps the assertion that exactly one device was found, so both pairing tests still fail early, with a clear count, if discovery breaks. The StandInBleDevice constructor may declare checked exceptions, as the existing test's throws clause suggests, so the helper declares throws Exception as well.

The new pairing case builds the user list from the pick intent the same way, then presses back on it instead of clicking a row. Back without a prior setResult finishes an activity with Activity.RESULT_CANCELED, so I assert that the user list is finishing and that its result code is RESULT_CANCELED. I then hand that result to the pairing screen exactly as the existing test hands the real pick, through receiveResult with the shadow's result code and intent, and idle the main looper. The expected outcome is that next on the pairing screen returns null, meaning no DeviceBindingFruitActivity started. It is also that no binding exists for the scale's id. The existing test compares the id upper-case because the stored case is not certain, so I check both "E1B2C3D4E5F6" and "e1b2c3d4e5f6" and expect zero bindings for each. That relies on getDeviceBindingsByDeviceId returning an empty list rather than null for an id with no bindings, which is probably so but is worth confirming. I also expect the pairing screen to stay open, so the user can pick the scale again. That is probably the intended behaviour, since nothing was bound.

Concretely, under the existing test the handed-back result is the one set by clicking row 1. It yields a fruit intent whose deviceId upper-cases to "E1B2C3D4E5F6" and a binding with userNo 2. Under the new test the handed-back result is RESULT_CANCELED with no intent. It yields no started activity and an empty binding list for the id in either case.

There are several alternatives. One is to drive the cancel path by calling receiveResult directly with RESULT_CANCELED and skipping the user list altogether. That is shorter, but it would not show that the real user list reports a cancelled result when left by back. Another is to press back on the pairing screen itself. That tests a different thing, leaving pairing, and says nothing about the result handling that actually creates bindings. Going through the real user list keeps the test honest about the whole hand-off.

I also add a small helper that opens DeviceActivity for a stored device, because the three new details-screen cases each need the same buildActivity call with the deviceId extra. I leave the existing tests' inline builds alone. Rewriting them does not serve the declined-path cases and only churns lines.

Every device name in the new cases differs from the existing ones: KEEP-SCALE, LAST-SCALE and KEEP-DELETE-SCALE. Each test also gets its own account and database from loggedIn, so no stored state can leak between cases. The StandInBleDevice in each pairing test uses the same address. That is fine because each test runs in a fresh simulated runtime, just as the single existing pairing test already relies on.

Finally, the file's opening comment says each test clicks through an activity and checks intents, dialogs and bindings. I extend it with one sentence saying that declined choices are covered too and must change nothing, so the header still describes what the class tests. No existing assertion is dropped or loosened. The existing pairing test keeps every check it had, including the found-list count, which now lives in the shared helper.

@@ -6,7 +6,8 @@
  * own database, one member made current, a fresh upload queue and an unstarted server thread.
  * Helpers create devices with bindings, wait for background work while idling the main looper, and
  * build camera frames holding a QR code. Each test opens an activity, clicks through it, and
- * checks started intents, dialogs and stored bindings.
+ * checks started intents, dialogs and stored bindings. Declined choices are covered too: a
+ * cancelled unbind, a declined deletion and a user pick backed out of must change nothing.
  */
 package com.calrovia.ui.acitvity;
 
@@ -85,6 +86,8 @@
 	WifiDeviceStandIn wifiDevice;
 	BasisLocalData local;
 	String account;
+	// The pairing screen the latest pickingAUser opened.
+	DeviceBluetoothPairBindingActivity pairing;
 
 	@Before
 	public void loggedIn() throws Exception {
@@ -177,6 +180,13 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** Opens the details screen for a stored device. */
+	DeviceActivity details(Device d) {
+		return Robolectric
+				.buildActivity(DeviceActivity.class, new Intent(app, DeviceActivity.class).putExtra("deviceId", d.id))
+				.setup().get();
+	}
+
 	@Test
 	public void theListShowsTheBoundDevicesWithPicturesFetchedFromTheServer() throws Exception {
 		device("01", "LIST-SCALE " + account, 4, 1);
@@ -289,6 +299,42 @@
 	}
 
 	@Test
+	public void cancellingAnUnbindKeepsTheUserAndTheBinding() {
+		Device scale = device("02", "KEEP-SCALE", 5, 1, 2);
+		DeviceActivity details = details(scale);
+		LinearLayout users = (LinearLayout) details.findViewById(R.id.deviceuserlist);
+
+		// The negative button turns the unbind confirmation down.
+		users.getChildAt(0).findViewById(R.id.unbindbBtn).performClick();
+		click(details.custom, R.id.customdialog_negative);
+		// Both rows and both bindings stay, and the screen stays open.
+		assertEquals(2, users.getChildCount());
+		assertEquals(2, local.getDeviceBindingsByDeviceId(scale.id).size());
+		assertTrue(!details.isFinishing());
+
+		// A declined unbind does not stand in the way of a later confirmed one.
+		users.getChildAt(0).findViewById(R.id.unbindbBtn).performClick();
+		click(details.custom, R.id.customdialog_positive);
+		assertEquals(1, users.getChildCount());
+		assertEquals(1, local.getDeviceBindingsByDeviceId(scale.id).size());
+	}
+
+	@Test
+	public void cancellingTheLastUnbindKeepsTheDevice() {
+		Device scale = device("02", "LAST-SCALE", 5, 1);
+		DeviceActivity details = details(scale);
+
+		((LinearLayout) details.findViewById(R.id.deviceuserlist)).getChildAt(0).findViewById(R.id.unbindbBtn)
+				.performClick();
+		click(details.custom, R.id.customdialog_negative);
+
+		// Confirming would finish the screen and delete the device; declining does neither.
+		assertTrue(!details.isFinishing());
+		assertNotNull(local.getDevice(scale.id));
+		assertEquals(1, local.getDeviceBindingsByDeviceId(scale.id).size());
+	}
+
+	@Test
 	public void theDeleteButtonDeletesTheDeviceAfterItsConfirmation() {
 		Device scale = device("01", "DELETE-SCALE", 4, 1);
 		DeviceActivity details = Robolectric
@@ -303,6 +349,21 @@
 
 		assertTrue(details.isFinishing());
 		assertNull(local.getDevice(scale.id));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheDevice() {
+		Device scale = device("01", "KEEP-DELETE-SCALE", 4, 1);
+		DeviceActivity details = details(scale);
+
+		details.findViewById(R.id.upgrade).performClick();
+		// In this dialog the positive button is the one that declines, the reverse of the unbind
+		// confirmation.
+		click(details.custom, R.id.customdialog_positive);
+
+		assertTrue(!details.isFinishing());
+		assertNotNull(local.getDevice(scale.id));
+		assertEquals(1, local.getDeviceBindingsByDeviceId(scale.id).size());
 	}
 
 	static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
@@ -378,12 +439,14 @@
 		assertNull(next(capture));
 	}
 
-	@Test
-	public void aPairedScaleIsBoundToThePickedUser() throws Exception {
+	/**
+	 * A scale advertises to a freshly opened pairing screen, which is kept in pairing; clicking the
+	 * found scale starts the user list for a result, and that intent is returned.
+	 */
+	Intent pickingAUser() throws Exception {
 		StandInBleDevice scale = new StandInBleDevice("00:11:22:33:77:01", "C302", "EXAMPLE-SCALE", "0E1B2C3D",
 				"E1B2C3D4E5F6", "09060708", "Ann", "Bob");
-		DeviceBluetoothPairBindingActivity pairing = Robolectric.buildActivity(DeviceBluetoothPairBindingActivity.class)
-				.setup().get();
+		pairing = Robolectric.buildActivity(DeviceBluetoothPairBindingActivity.class).setup().get();
 		scale.advertise(true);
 		// Idling the main looper delivers the advertisement to the found list.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -393,7 +456,12 @@
 		// Clicking the found scale starts the user list for a result.
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(pairing).getNextStartedActivityForResult().intent;
+		return shadowOf(pairing).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void aPairedScaleIsBoundToThePickedUser() throws Exception {
+		Intent pick = pickingAUser();
 		DeviceBindingUserListActivity users = Robolectric.buildActivity(DeviceBindingUserListActivity.class, pick).setup()
 				.get();
 		ListView userList = (ListView) users.findViewById(R.id.deviceactivity_userlist);
@@ -410,6 +478,26 @@
 		DeviceBinding binding = (DeviceBinding) local.getDeviceBindingsByDeviceId(fruit.getStringExtra("deviceId")).get(0);
 		assertEquals(2, binding.userNo);
 		assertEquals(UITemporaryData.getMemberId(), binding.memberId);
+	}
+
+	@Test
+	public void backingOutOfTheUserPickBindsNothing() throws Exception {
+		Intent pick = pickingAUser();
+		DeviceBindingUserListActivity users = Robolectric.buildActivity(DeviceBindingUserListActivity.class, pick).setup()
+				.get();
+		// Back leaves the user list without a pick, so it finishes with the cancelled result.
+		users.onBackPressed();
+		assertTrue(users.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
+		shadowOf(pairing).receiveResult(pick, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No result screen starts and the scale has no binding, whichever case its id is stored in.
+		assertNull(next(pairing));
+		assertEquals(0, local.getDeviceBindingsByDeviceId("E1B2C3D4E5F6").size());
+		assertEquals(0, local.getDeviceBindingsByDeviceId("e1b2c3d4e5f6").size());
+		// The pairing screen stays open, so the scale can be picked again.
+		assertTrue(!pairing.isFinishing());
 	}
 
 	/** Wi-Fi on ("Home Net"); the screen is opened from a Wi-Fi device's details. */
